The onboarding presenter keeps track of whether a run is in progress, but only for its own use. A screen that wants to adapt while onboarding is active has to work this out from the raw step events, and one that opens halfway through a run cannot ask at all. Let other code ask at any moment whether a run is in progress. Also let it follow that state: the current value on subscribing, then each real change, delivered on the main scheduler. Starting, resetting and the existing event stream must behave as they do today.

The presenter already holds the fact that callers need. The private flag `started` is set to true when a run starts, and only the completion subscription clears it, once an `OnboardingComplete` event arrives on the main scheduler. Nothing public returns that flag, so the knowledge stays inside the class. The only public view of a run is `getEvents()`, which returns `onBoardingUseCase.stepsObservable` unchanged.

That stream is a poor substitute. A subscriber has to know which event ends a run and infer the beginning from whatever comes first. Whether a late subscriber receives an earlier event depends on the use case, so I can't rely on it. The home presenter calls `reset()` and the biometry presenter calls `enableBiometry()` and `disableBiometry()`, and neither call returns anything about the run. I therefore want two read-only additions: `isOnboardingInProgress()` for a single answer, and `getInProgressState()` for code that needs to react.

I could derive the state from `stepsObservable` by mapping `OnboardingComplete` to false and everything else to true. That would create a second definition of a run, which could disagree with the flag that guards `startOnboarding`. The flag is the authority, so I publish the flag itself. Giving `started` a setter that forwards each value to a subject means the existing assignments stay as they are, and no later assignment can forget to publish. The initial `false` does not go through the setter, so the subject needs its own default of `false`.

A `BehaviorSubject` fits because it replays its latest value to each new subscriber, which is exactly what a screen opened during a run needs. The flag is cleared on the main scheduler, while `startOnboarding` runs on whatever thread its caller uses. Two `onNext` calls could then overlap, which a plain subject does not allow, so I serialize it. I also mark `started` as `@Volatile`, because the new query may be called from any thread. This does not make the check in `startOnboarding` atomic, and I am not trying to change that guard here.

Take a fresh presenter. At present a caller can only subscribe to `getEvents()` and gets whatever the use case emits. With the new members, `isOnboardingInProgress()` returns false and a subscriber to `getInProgressState()` first receives false. After `startOnboarding("abc")` the query returns true and the subscriber receives true. A second `startOnboarding("abc")` during that run starts nothing and so publishes nothing. When `OnboardingComplete` is handled, the subscriber receives false.

The less obvious case is a completion without a run. `reset()` calls `completeOnBoarding()`, which probably emits `OnboardingComplete` even when nothing was started. The flag is then written as false while it is already false, and the setter publishes that value too. For an observer this is not a change, so `getInProgressState()` applies `distinctUntilChanged()`. The subscriber then sees one false rather than two.

Delivery goes through `schedulers.mainScheduler()`, so every value reaches a screen on the same scheduler, whichever thread started the run. The cost is a short delay: just after a start, the direct query can already say true while the subscriber still waits for its value. The stream also never completes, so subscribers must dispose it. Both points belong in the function's comment. The comment at the top of the class should mention that the flag is now published as well.

Tests should use a controllable main scheduler. They should pin down the sequence false, true, false across one run, and a single true when a start is repeated during that run. A subscriber that joins during a run should receive true first, and a completion without a run should add no value. The direct query should be checked before a start, during a run and after the completion is handled. One more test should confirm that `getEvents()` still passes on the use case's events.

@@ -3,14 +3,16 @@
  * change to the extra steps clears the use case's steps and re-adds the biometry step plus the
  * extras, with PriorityStep ones first. It also replaces the subscription that watches for
  * completion. startOnboarding starts at most one run until an OnboardingComplete event, observed
- * on the main scheduler, clears the started flag. Biometry enable/disable and reset pass straight
- * through to their collaborators.
+ * on the main scheduler, clears the started flag. That flag is also published read-only, so other
+ * code can follow a run without interpreting the step events. Biometry enable/disable and reset
+ * pass straight through to their collaborators.
  */
 package unnamed
 
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class OnboardingPresenter(
     private val schedulers: SchedulerProvider,
@@ -19,10 +21,22 @@
 ) : ItemsListener2 {
 
     /**
+     * Republishes every write to started and replays the latest one to new subscribers. Serialized
+     * because startOnboarding may run on another thread than the completion subscription.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * Guards startOnboarding; it is set true on start and cleared only by the completion
-     * subscription.
+     * subscription. Volatile because isOnboardingInProgress may be called from any thread.
      */
+    @Volatile
     private var started = false
+        set(value) {
+            field = value
+            progressSubject.onNext(value)
+        }
+
     private var completionSubscription: Disposable? = null
 
     init {
@@ -61,6 +75,25 @@
         onBoardingUseCase.completeOnBoarding()
     }
 
+    /**
+     * Tells whether a run is in progress right now, for callers that need a single answer.
+     */
+    fun isOnboardingInProgress(): Boolean {
+        return started
+    }
+
+    /**
+     * Emits the current state on subscription, then every change: true when a run starts, false
+     * when it completes. Values arrive on the main scheduler, so they can lag slightly behind
+     * isOnboardingInProgress. The stream never completes; subscribers have to dispose it.
+     */
+    fun getInProgressState(): Observable<Boolean> {
+        return progressSubject
+            // A completion without a run writes false again, which is no change for subscribers.
+            .distinctUntilChanged()
+            .observeOn(schedulers.mainScheduler())
+    }
+
     fun getEvents(): Observable<PrivateConstructorBase> {
         return onBoardingUseCase.stepsObservable
     }
